Plugin fragment routes can only ever be added. Once a matcher is in MatcherRegistry for a plugin, there is no public way to take it out, for example when a plugin is disabled or its route table is refreshed. Calling `addFragmentMatcher` again for the same plugin also stacks a second matcher next to the stale one. The installer already replaces an old matcher, but only the first one with that name.

Callers need two things:
- a way to remove every fragment matcher registered under a plugin name, and to learn how many were removed;
- an option on `addFragmentMatcher` to replace the plugin's existing matchers instead of appending.

The current default behaviour stays as it is.

`PluginRegistrar` has three ways to change the shared list from `MatcherRegistry.getPluginFragmentExplicitMatcher()`. The first is `install`, through `registerFragmentMappings`. The second is `addFragmentMatcher`. The third is the private `removeFragmentMatcher`, used only by the rollback. That helper drops one exact instance that the same call created. Nothing public takes routes out of the list. The caller that uses `addFragmentMatcher` passes a plugin name, a package and a router map. It has no handle on the matcher it creates, because the method returns void.

The comment on `addFragmentMatcher` already states the awkward part: unlike `registerFragmentMappings`, it adds a matcher without first removing an existing one for the same plugin name. Calling it twice for plugin "video", first with mapping A and then with mapping B, leaves two `PluginFragmentMatcher` instances named "video" in the list. Both are probably consulted during lookup, with A probably winning if it comes first. Even the install path only half-cleans. Its loop removes the first matcher whose name matches and then breaks. If "video" has two stale matchers, an install of "video" removes one, appends the new one, and leaves the other behind.

So what is missing is a removal that works by plugin name and removes all matches. There should also be an opt-in form of `addFragmentMatcher` that uses it before adding. These are the two shapes a host would reach for. It disables a plugin and wants its routes gone, or it reloads a plugin's route table and wants exactly one matcher left afterwards.

I considered changing `registerFragmentMappings` to remove all same-name matchers. That would change what `install` does today, and the task keeps existing behaviour. I also considered making plain `addFragmentMatcher` replace by default. That would change the result for a caller who deliberately registers several matchers under one name. Instead the three-argument `addFragmentMatcher` keeps its signature and effect and delegates with `replaceExisting` set to false. A four-argument overload takes the flag. The existing call from the package class still compiles and still appends.

Removal gets its own public method, `removeFragmentMatchers(String pluginName)`. It returns how many matchers it took out, so a caller can tell "nothing was registered" apart from "routes removed" without a second lookup. Returning an int costs nothing and keeps the method useful for logging on the caller's side.

Matching has to be done carefully. The install loop casts every entry to `PluginFragmentMatcher`, and its comment warns that any other implementation would throw `ClassCastException`. For a method callers may invoke at any time, I would rather skip foreign matcher types. So the new lookup helper checks `instanceof PluginFragmentMatcher` before reading `getPluginName()`. A name that is empty or null returns 0 straight away, via the `TextUtils.isEmpty` call the file already uses, so nothing gets compared against it.

The removal itself follows the file's existing pattern. `removeFragmentMatcher` and the install loop both call `remove(Object)` on the list rather than `iterator.remove()`. I don't know for certain that the registry's list supports iterator removal. Matches are therefore collected first into a new `ArrayList`, which needs the import, and then removed from the registry list one at a time. That also avoids changing the list while iterating over it, which is exactly what the install loop has to `break` out of.

Since `PluginFragmentMatcher` does not override `equals`, `remove(Object)` drops the exact instance that was found. A matcher for another plugin that happens to hold the same mapping is never touched.

Thread safety is the next concern. `install` is `static synchronized`, so it holds the class lock while it edits the registry list. The new removal and the replacing overload are `static synchronized` too. That way a removal cannot interleave with an install's remove-then-add sequence on the same list. The old three-argument `addFragmentMatcher` was unsynchronized. It now enters the lock through the overload, which only adds ordering and changes no result.

There is an edge case in the replacing overload: the empty-mapping early return stays first. `addFragmentMatcher("video", pkg, emptyMap, true)` therefore does nothing, and the existing "video" matchers are left in place. That matches the note on `registerFragmentMappings`, where a plugin without a fragment mapping keeps any existing matcher. A caller who wants the routes gone calls the removal method explicitly. The removal also logs through `PluginLog.debug` with the same "QkAndPlugin" tag when it removes something. That is consistent with the other diagnostics in the class, not a new concern.

Here is a worked example. Suppose the list holds matchers named "video" (mapping A), "news", and "video" (mapping B). Under the present code, `addFragmentMatcher("video", pkg, C)` leaves four entries, three of them "video", and there is no call that removes any of them.

Under the new code, `removeFragmentMatchers("video")` returns 2 and leaves only "news". `addFragmentMatcher("video", pkg, C, true)` on the original three-entry list leaves "news" and one "video" matcher with mapping C. `addFragmentMatcher("video", pkg, C)` still leaves four entries, exactly as today.

The rest of the class is unaffected. `install`, the rollback, the SPI injection and `registerServiceMatcher` are untouched. The header comment says that `addFragmentMatcher` and `registerServiceMatcher` register matchers directly, so it gets a sentence on the new removal and replace option. The inline comment inside `addFragmentMatcher` that says it never removes existing matchers must now say that this holds only for the default form.

Tests should pin down several things. Removal by name takes out every same-name matcher, including non-adjacent ones, and returns the right count. Matchers for other names remain. A null or empty name, or an empty registry list, returns 0. With the flag off, `addFragmentMatcher` still appends a duplicate, and with it on, exactly one matcher remains for that name. An empty mapping with the flag on leaves the old matchers in place. A test could also register a non-`PluginFragmentMatcher` explicit matcher, if the registry accepts one, and confirm that removal skips it without throwing.

@@ -5,6 +5,8 @@
  * registers it. If an SPI class is missing, the matcher added by this call is removed and the
  * LoadException is rethrown; SPI entries already registered stay registered. addFragmentMatcher
  * and registerServiceMatcher register matchers directly, without the rollback path.
+ * removeFragmentMatchers removes every fragment matcher registered under a plugin name, and the
+ * addFragmentMatcher overload with replaceExisting set does that removal before adding.
  */
 package com.norvarel.cydarex.plugin.framework;
 
@@ -18,6 +20,7 @@
 import com.norvarel.cydarex.plugin.utils.MapUtils;
 import com.norvarel.cydarex.plugin.utils.PluginLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,12 +143,66 @@
         }
     }
 
+    /**
+     * Collects every PluginFragmentMatcher in the list whose plugin name equals pluginName.
+     * Explicit matchers of other types are skipped instead of being cast.
+     */
+    private static List<PluginFragmentExplicitMatcher> findFragmentMatchers(List<PluginFragmentExplicitMatcher> matchers,
+                                                                            String pluginName) {
+        List<PluginFragmentExplicitMatcher> found = new ArrayList<>();
+        for (PluginFragmentExplicitMatcher matcher : matchers) {
+            if (matcher instanceof PluginFragmentMatcher
+                    && pluginName.equals(((PluginFragmentMatcher) matcher).getPluginName())) {
+                found.add(matcher);
+            }
+        }
+        return found;
+    }
+
     public static void addFragmentMatcher(String pluginName, String pkgName, Map<String, String> fragmentMapping) {
-        // Unlike registerFragmentMappings, this adds a matcher without first removing an existing
-        // one for the same plugin name. It returns early when MapUtils.hasEmptyMap reports the
-        // mapping empty.
+        // Unlike registerFragmentMappings, this form adds a matcher without first removing an
+        // existing one for the same plugin name; use the overload with replaceExisting for that.
+        // It returns early when MapUtils.hasEmptyMap reports the mapping empty.
+        addFragmentMatcher(pluginName, pkgName, fragmentMapping, false);
+    }
+
+    /**
+     * Adds a fragment matcher for the plugin. When replaceExisting is true, every matcher already
+     * registered under pluginName is removed first, so exactly one remains for that name. An empty
+     * mapping returns early and leaves existing matchers untouched.
+     */
+    public static synchronized void addFragmentMatcher(String pluginName, String pkgName, Map<String, String> fragmentMapping,
+                                                       boolean replaceExisting) {
         if (MapUtils.hasEmptyMap(fragmentMapping)) return;
+        if (replaceExisting) {
+            removeFragmentMatchers(pluginName);
+        }
         MatcherRegistry.addPluginFragmentExplicitMatcher(new PluginFragmentMatcher(pluginName, pkgName, fragmentMapping));
+    }
+
+    /**
+     * Removes every fragment matcher registered under pluginName, not only the first one, and
+     * returns how many were removed. An empty name or an empty registry returns 0.
+     */
+    public static synchronized int removeFragmentMatchers(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return 0;
+        }
+        List<PluginFragmentExplicitMatcher> pluginFragmentMatchers = MatcherRegistry.getPluginFragmentExplicitMatcher();
+        if (pluginFragmentMatchers == null || pluginFragmentMatchers.isEmpty()) {
+            return 0;
+        }
+        // Matches are collected first so the registry list is not changed while it is iterated.
+        List<PluginFragmentExplicitMatcher> toRemove = findFragmentMatchers(pluginFragmentMatchers, pluginName);
+        for (PluginFragmentExplicitMatcher matcher : toRemove) {
+            pluginFragmentMatchers.remove(matcher);
+        }
+        if (!toRemove.isEmpty()) {
+            PluginLog.debug("QkAndPlugin", "removed fragment matchers: " + toRemove.size()
+                    + " plugin: " + pluginName
+            );
+        }
+        return toRemove.size();
     }
 
 
